The backup/restore migration helper repeats the same cursor loop four times: the backup migration and the restore migration each walk the travel and spending tables and rewrite photo_filename. They differ only in the table and in whether a stored path is cut down to a bare file name or a bare name is widened to a full path. The row conditions are also written out twice. Fold this into one shared routine so the archive's photo-name convention lives in one place. Backup and restore must still write exactly the same values as today.

Inside the private OpenHelper, migrationForBackup and migrationForRestore both touch photo paths. The backup side runs "SELECT no,photo_filename FROM travel WHERE use_custom_photo > 0". For each row it replaces the stored value with new File(filepath).getName(), then does the same for spending with "WHERE photo_filename IS NOT NULL". The restore side runs the same two queries and writes strDirPath + filename back into the same column. Each pass is a thirteen- to fifteen-line block: cursor, moveToFirst, a do/while that reads columns 0 and 1, builds a ContentValues with one key, and updates by "no=" plus the row number. Then cursor.close(). Four near-identical copies exist, and only the table name, the row condition and the one-line transformation vary.

The weakness is that the pairing matters. Whatever the backup writes into photo_filename, the restore has to undo, and both must pick the same rows. Right now the two row conditions are spelled out separately in each method. If someone ever narrows the travel condition in one method and not the other, the restore quietly prepends a directory to rows that still hold full paths, or leaves bare names behind. The conditions and the loop shape belong in one place.

I plan one private method on OpenHelper that takes the open database, the table name, the row condition and a directory path. It builds the query as "SELECT no,photo_filename FROM " + table + " WHERE " + condition, so the SQL text is character-for-character what the four blocks run today. A null directory path means "cut down to the last path segment". A non-null one means "put this in front of the stored name". The two conditions become constants on OpenHelper, TRAVEL_PHOTO_CONDITION and SPENDING_PHOTO_CONDITION. Both migrations then read as two calls each.

I considered two thin wrappers instead of a null argument, one to strip and one to widen, each delegating to a shared loop. Then the loop would need a way to receive the transformation. That means a small interface or a lambda. This file uses anonymous classes nowhere and lambdas nowhere, so either would stand out. A nullable directory path is the smallest thing that carries the one bit of difference. It also reads naturally: a backup has no target directory, and a restore does. The method's comment states both modes.

I also thought about folding the budget currency rewrite in migrationForRestore into the same pass. It reads different columns and has three branches of its own. It is a separate job, and mixing it in would blur what the helper is for. The date conversion in convertStringDateToTimestamp is likewise its own concern, and I leave it alone.

Constants on a non-static inner class are fine here. They are compile-time constant strings, which Java permits as static final fields in inner classes. Nothing outside OpenHelper needs them, and OpenHelper itself is private.

Behaviour has to stay exact, so I check the loop details against the originals. The update clause stays "no=" + String.valueOf(no), with no selection arguments. The ContentValues still holds only photo_filename. The cursor is closed before the method returns. db.close() stays in each migration after the two calls, so the database is closed at the same point as before. The row number is still read with getInt(0) and the value with getString(1).

For a worked example, take a travel row no=3 with use_custom_photo set and photo_filename "/data/x/files/photos/trip.jpg". During backup, today's code computes new File("/data/x/files/photos/trip.jpg").getName(), which is "trip.jpg", and updates travel where no=3. The helper, called with a null directory path, takes the same getName branch and writes "trip.jpg". On restore, strDirPath is photoDir.getAbsolutePath() plus a separator, say "/ext/files/photos/". Today's loop writes "/ext/files/photos/trip.jpg". The helper, called with that strDirPath, concatenates the same two strings and writes the same value.

Edge cases carry over unchanged because the helper does the same operations. A travel row with use_custom_photo > 0 but a null photo_filename makes new File(null) throw a NullPointerException during backup today. That propagates out of migrationForBackup and is caught by the outer catch in createBackup, so the backup fails. The getName branch does the same. On restore, such a row gets strDirPath + null, which is the directory path followed by "null", as before. I am not changing that here; it is outside the refactor's purpose. Spending rows cannot hit either case because their condition excludes nulls. An empty table simply skips the do/while, as each copy does now.

The leftover declarations need care. In migrationForBackup the local query and cursor exist only for the photo loops, so they disappear with them. In migrationForRestore, query and cursor are first declared for the budget pass. They stay declared and are simply not reused afterwards, which compiles cleanly. The comments that described each loop move into the helper's comment. That covers the getName comment with the photos/trip.jpg example and the precondition that the column holds a bare name. The "same rewrite as travel rows" comment goes away because the two calls make that self-evident.

A test worth having runs migrationForBackup on a copy of a database with a custom-photo travel row, a travel row without a custom photo, and a spending row with a photo. It asserts that only the two qualifying rows become bare names. It then runs migrationForRestore on the result and checks that those two rows come back as the photos directory plus the name, while the non-custom travel row is untouched. Comparing the output of these two methods against values captured before the refactor is the real safety net, since the SQL and the per-row writes are meant to be identical.

@@ -423,6 +423,9 @@
 	 * 백업/복원 마이그레이션 작업 전용 헬퍼. onCreate, onUpgrade는 비워 둔다.
 	 */
 	private class OpenHelper extends SQLiteOpenHelper {
+		// Rows whose photo_filename is rewritten, identically chosen for backup and restore.
+		private static final String TRAVEL_PHOTO_CONDITION = "use_custom_photo > 0";
+		private static final String SPENDING_PHOTO_CONDITION = "photo_filename IS NOT NULL";
 
 		/**
 		 * The factory argument is ignored; the superclass always receives null.
@@ -437,6 +440,33 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 		
+		/**
+		 * Rewrites photo_filename in every row of the table that meets the condition. With a null
+		 * dirPath the stored path is cut down to its last segment, so a path ending in
+		 * photos/trip.jpg becomes trip.jpg, matching the flat photos/ folder inside the archive.
+		 * Otherwise the column must hold such a bare name, and dirPath is put in front of it.
+		 */
+		private void rewritePhotoFilenames(SQLiteDatabase db, String table, String condition, String dirPath) {
+			String query = "SELECT no,photo_filename FROM " + table + " WHERE " + condition;
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				do {
+					int no = cursor.getInt(0);
+					String stored = cursor.getString(1);
+					String rewritten;
+					if(dirPath == null) {
+						rewritten = new File(stored).getName();
+					} else {
+						rewritten = dirPath + stored;
+					}
+					ContentValues values = new ContentValues();
+					values.put("photo_filename", rewritten);
+					db.update(table, values, "no=" + String.valueOf(no), null);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
 		
 		
 		/* backup 에서만 사용함 */
@@ -444,35 +474,9 @@
 			// Even though it is obtained as readable, the database accepts the updates below,
 			// because getReadableDatabase normally returns a writable one.
 			SQLiteDatabase db = getReadableDatabase();
-			String query = "SELECT no,photo_filename FROM travel WHERE use_custom_photo > 0";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int travel_no = cursor.getInt(0);
-					String filepath = cursor.getString(1);
-					// Keeps only the last path segment, so a stored path ending in photos/trip.jpg
-					// becomes trip.jpg, matching the flat photos/ folder inside the archive.
-					String filename = new File(filepath).getName();
-					ContentValues values = new ContentValues();
-					values.put("photo_filename", filename);
-					db.update("travel", values, "no=" + String.valueOf(travel_no), null);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			
-			query = "SELECT no,photo_filename FROM spending WHERE photo_filename IS NOT NULL";
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int spending_no = cursor.getInt(0);
-					String filepath = cursor.getString(1);
-					String filename = new File(filepath).getName();
-					ContentValues values = new ContentValues();
-					values.put("photo_filename", filename);
-					db.update("spending", values, "no=" + String.valueOf(spending_no), null);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			rewritePhotoFilenames(db, "travel", TRAVEL_PHOTO_CONDITION, null);
+			
+			rewritePhotoFilenames(db, "spending", SPENDING_PHOTO_CONDITION, null);
 			
 			db.close();
 		}
@@ -529,37 +533,10 @@
 			// The trailing separator lets a bare name be appended directly, so trip.jpg becomes
 			// the folder path followed by trip.jpg.
 			String strDirPath = photoDir.getAbsolutePath() + File.separator; // 끝에 / 붙임
-			query = "SELECT no,photo_filename FROM travel WHERE use_custom_photo > 0";
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int travel_no = cursor.getInt(0);
-					String filename = cursor.getString(1);
-					// Precondition: the column holds the bare name written by migrationForBackup,
-					// so the full path is the folder path plus that name.
-					String filepath = strDirPath + filename;
-					ContentValues values = new ContentValues();
-					values.put("photo_filename", filepath);
-					db.update("travel", values, "no=" + String.valueOf(travel_no), null);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			
-			query = "SELECT no,photo_filename FROM spending WHERE photo_filename IS NOT NULL";
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int spending_no = cursor.getInt(0);
-					String filename = cursor.getString(1);
-					// Spending rows get the same rewrite from bare name to full path as travel
-					// rows.
-					String filepath = strDirPath + filename;
-					ContentValues values = new ContentValues();
-					values.put("photo_filename", filepath);
-					db.update("spending", values, "no=" + String.valueOf(spending_no), null);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// The columns hold the bare names written by migrationForBackup.
+			rewritePhotoFilenames(db, "travel", TRAVEL_PHOTO_CONDITION, strDirPath);
+			
+			rewritePhotoFilenames(db, "spending", SPENDING_PHOTO_CONDITION, strDirPath);
 			
 			db.close();
 		}
